A cooccurrence context keeps every qualifier it is given, so an equal qualifier supplied twice appears twice in what callers read back, and removing it once still leaves one behind. Let a caller ask for a context to hold each qualifier only once, either when creating it or later, with the first occurrence and the order kept. Repeats already held should go when this is asked for, and a copy of such a context should behave the same way. Callers should also be able to check whether repeats are present. Contexts that do not ask must behave as they do today.

The qualifiers of a context live in a plain ArrayList, and every way into that list accepts whatever arrives. The array form of setQualifiers clears the list and adds each element in turn, the List form replaces it with a copy of the argument, and addQualifier appends. None of them looks at what is already held, so the same qualifier given twice is stored twice.

That shows up on the way out as well. getQualifierAsList hands back a copy of the list with the repeats in it, and removeQualifier calls remove on the list, which takes out only the first equal element. A caller who adds a qualifier twice and removes it once still finds it there, which is awkward for anyone who thinks of qualifiers as a set of facts about the context.

I do not want to make uniqueness the rule for everybody. Some code may count entries or depend on the list being exactly what was loaded, and I know that the concept and group implementations create contexts with the no-argument constructor. Those have to keep getting the present behaviour, so the new behaviour is a choice that starts out false.

The choice is a boolean field, distinct_qualifiers, beside the list it governs. It can be set through a constructor that takes a boolean or through setDistinctQualifiers. The constructor matters because these objects tend to be held in variables of the interface type, and I leave the interface as it is. With the constructor, such a caller can ask for the behaviour at creation without a cast.

A tempting alternative is to swap the list for a LinkedHashSet. That would change behaviour for everyone, and it would also make the result depend on hashCode of the qualifiers. The present removal relies only on equals, through the list, so I keep to the same test by using contains. The price is a linear search on each addition, which is probably fine because a context is unlikely to carry many qualifiers.

Another alternative is to filter only when the qualifiers are read. Then the stored list and the visible list would disagree, and removeQualifier would again take out one hidden copy while another surfaced. Filtering on the way in keeps one truth, and removal needs no change: when each qualifier is held once, removing the first equal element removes it altogether.

Take two equal qualifiers a and a, followed by a different one, b. Today, passing an array of a, a, b to setQualifiers leaves a list of three, and so does passing the same values as a List. After removeQualifier(a), the list still holds a and b. With the choice off, the new code follows the same path and gives the same three, then the same two.

With the choice on, the array form puts in a, skips the second a because the list already contains it, and puts in b, leaving a and b. The List form gives the same two through a helper that builds a fresh list. Calling addQualifier(a) afterwards changes nothing, and removeQualifier(a) leaves only b. If the input is b, a, b the result is b, a, since the first occurrence decides the position.

Switching the choice on for a context that already holds a, a, b has to do something sensible. If it only affected later additions, the setting would claim a property the list does not have. So setDistinctQualifiers(true) rebuilds the list without repeats at once. Switching it off later only lifts the rule; what was dropped is gone, and the comment says so. Because that loss is permanent, I also offer hasRepeatedQualifiers, which tells a caller beforehand whether anything would go.

The copy constructor needs care. It passes the argument's qualifiers to setQualifiers, and if the choice were not taken over, a copy of a distinct context would start with a clean list but accept repeats from then on. I read the choice from the argument when it is a CoocurrenceContextImpl, and I do it before the qualifiers are set. Any other implementation of the interface has no such setting, so the copy keeps the default and takes the qualifiers as they come.

Null handling should not move. A null array still fails after the list has been cleared, and a null List still fails before the field is reassigned, because the helper asks the argument for its size before returning anything. A null element is accepted today and stays accepted; with the choice on, contains treats two nulls as equal, so only the first is kept.

What counts as equal is decided by the qualifier objects themselves. If their equality ignores a frequency, two entries that differ only there would collapse into the first, and I do not add their numbers together. That still has to be checked against the qualifier implementation, and it is one more reason for the default to be off. A qualifier that is modified after being stored is not compared again with the others already held until a new list is built, for instance by calling setDistinctQualifiers(true) once more.

The key is untouched by all this. The existing comment on the array setter says qualifiers are not in the key and that changing them leaves the key flag alone, and the new setter follows the same reasoning. Two contexts with different choices can therefore still be equal. I mention this in the class comment so that nobody expects the setting to separate them.

A test should first pin the default: a, a, b stays three entries through the array form, the List form and addQualifier. Then, with the choice on, each of the three routes should yield a and b in that order. It should also cover switching on with repeats present, switching off and adding a repeat again, hasRepeatedQualifiers before and after, and a copy of a distinct context refusing a repeat. Finally, changing the list returned by getQualifierAsList should leave the context alone, whichever way the choice is set.

@@ -2,7 +2,8 @@
  * Represents one cooccurrence context: a back-reference to its group, a cooccurrence type, a
  * frequency, a qualifier list, a source and a content view. Identity is a cached key made only of
  * the source VSAB and the type abbreviation. Setters clear the cache flag, and the group class
- * creates these objects when it parses a comma-separated type list.
+ * creates these objects when it parses a comma-separated type list. A context can be told to hold
+ * each qualifier only once; that choice is off by default and is not part of the key.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -24,6 +25,11 @@
 	 */
 	private int cof = 0;
 	private List qualifiers = new ArrayList();
+	/**
+	 * When true, a qualifier equal to one already in the list is not stored again. Defaults to
+	 * false, which keeps every qualifier as given.
+	 */
+	private boolean distinct_qualifiers = false;
 	private Source source;
 	private ContentView cvf;
 
@@ -31,6 +37,16 @@
 	private String key_fields = null;
 
 	public CoocurrenceContextImpl() {
+	}
+
+	/**
+	 * Creates an empty context and chooses how it treats repeated qualifiers.
+	 * 
+	 * @param distinct true to hold each qualifier only once, false to keep repeats as the
+	 *                 no-argument constructor does
+	 */
+	public CoocurrenceContextImpl(boolean distinct) {
+		this.distinct_qualifiers = distinct;
 	}
 
 	/**
@@ -44,6 +60,12 @@
 		this.setCoocurrenceGroup(cc.getCoocurrenceGroup() );
 		this.setCoocurrenceType(cc.getCoocurrenceType() );
 		this.setCof(cc.getCof() );
+		// Take over the choice about repeats before the qualifiers arrive. Other implementations
+		// have no such choice, so for them the default stays.
+		if (cc instanceof CoocurrenceContextImpl) {
+			this.distinct_qualifiers =
+				((CoocurrenceContextImpl) cc).isDistinctQualifiers();
+		}
 		this.setQualifiers(cc.getQualifiers() );
 		this.setSource(cc.getSource() );
 		this.setCvf(cc.getCvf() );
@@ -97,26 +119,50 @@
 			.toArray(new QualifierFrequency[0]);
 	}
 
+	/**
+	 * Returns a copy in stored order. Changes to the returned list do not reach this context, so
+	 * repeats added to it are not checked.
+	 */
 	public List getQualifierAsList() {
 		return new ArrayList(qualifiers);
 	}
 
 	/**
 	 * Refills the existing list, whereas the List overload replaces it with a copy; qualifier
-	 * changes leave the key flag alone because qualifiers are not in the key.
+	 * changes leave the key flag alone because qualifiers are not in the key. If this context
+	 * holds each qualifier once, later repeats in the array are skipped.
 	 */
 	public void setQualifiers(QualifierFrequency[] quals) {
 		qualifiers.clear();
 		for (int i = 0; i < quals.length; i++) {
-			qualifiers.add(quals[i]);
-		}
-	}
-
+			appendQualifier(quals[i]);
+		}
+	}
+
+	/**
+	 * Replaces the list with a copy of the argument, without its repeats if this context holds
+	 * each qualifier once. The argument itself is not changed.
+	 */
 	public void setQualifiers(List quals) {
-		qualifiers = new ArrayList(quals);
-	}
-
+		if (distinct_qualifiers) {
+			qualifiers = withoutRepeats(quals);
+		} else {
+			qualifiers = new ArrayList(quals);
+		}
+	}
+
+	/**
+	 * Adds at the end of the list; does nothing if this context holds each qualifier once and an
+	 * equal one is already there.
+	 */
 	public void addQualifier(QualifierFrequency qual) {
+		appendQualifier(qual);
+	}
+
+	private void appendQualifier(QualifierFrequency qual) {
+		if (distinct_qualifiers && qualifiers.contains(qual))
+			return;
+
 		qualifiers.add(qual);
 	}
 
@@ -126,6 +172,52 @@
 
 	public void clearQualifiers() {
 		qualifiers.clear();
+	}
+
+	/**
+	 * Tells whether this context holds each qualifier only once.
+	 * 
+	 * @return true if repeats are dropped, false if they are kept
+	 */
+	public boolean isDistinctQualifiers() {
+		return distinct_qualifiers;
+	}
+
+	/**
+	 * Chooses whether this context holds each qualifier only once. Switching this on drops the
+	 * repeats already in the list, keeping the first of each and the order. Switching it off
+	 * allows repeats again but does not bring dropped ones back.
+	 * 
+	 * @param distinct true to drop repeats, false to keep them
+	 */
+	public void setDistinctQualifiers(boolean distinct) {
+		this.distinct_qualifiers = distinct;
+		if (distinct) {
+			qualifiers = withoutRepeats(qualifiers);
+		}
+	}
+
+	/**
+	 * Tells whether the list has at least two equal qualifiers, that is, whether
+	 * setDistinctQualifiers(true) would drop anything. Does not change the list.
+	 */
+	public boolean hasRepeatedQualifiers() {
+		return withoutRepeats(qualifiers).size() < qualifiers.size();
+	}
+
+	/**
+	 * Builds a new list with the first of each group of equal elements, in the given order. Uses
+	 * only equals, as removal from the list does.
+	 */
+	private static List withoutRepeats(List quals) {
+		List result = new ArrayList(quals.size());
+		for (int i = 0; i < quals.size(); i++) {
+			Object qual = quals.get(i);
+			if (!result.contains(qual)) {
+				result.add(qual);
+			}
+		}
+		return result;
 	}
 
 	public Source getSource() {
